The entry ride tests cover each room screen in only one of two timings. In the heart room, the plain entry is fully handled before the ride arrives. In the chat, music, PK and game rooms, the two arrive back to back. A screen that loses a ride in the other timing would go unnoticed. Cover both timings in all five rooms. The ride check should also count only what the entries themselves put in the car frame, and when the plain entry is handled first, it must be shown to add nothing. Drop no existing case.

The behaviour under test is a sequence: someone whose entry has no animation comes into a room, then bob of the fan club comes in on a new mount, and his ride has to play. The risk is that the plain entry leaves the screen believing something is still playing, so the ride behind it never starts. The tests say the ride has played once `fl_car` holds a view.

There are two ways for that sequence to reach a screen, and they probably exercise different paths. If the ride arrives while the plain entry is still being dealt with, it most likely has to wait and be picked up when that entry finishes. If it arrives after the plain entry is over, it has to find the screen idle. A screen can get one right and the other wrong, for example by failing to advance a queue in the first case or by leaving a busy mark set in the second.

Today each room sees only one of the two. The heart room test pushes carol's plain line, calls `Start.settle()`, and then pushes bob's. The shared method `aRideAfterAPlainEntryPlays` pushes ann's line and bob's line with nothing between them, and the chat, music, PK and game tests all go through it. So the heart room never sees the pair together, and the other four never see it apart.

The heart room test is also a near copy of the shared method. It has its own accounts, its own JSON and its own wait on the same frame. That is probably how the timings drifted apart: two versions of one scenario, each settled in its own way. I want one scenario with the timing as a parameter, so that a room cannot end up with half of it by accident.

I therefore give `aRideAfterAPlainEntryPlays` a boolean, `apart`. When it is true the method settles between the two pushes; when it is false it pushes them back to back as it does now. The heart test calls it with true, which keeps the timing it has today, and a second heart test calls it with false. The chat, music, PK and game tests keep their names and pass false, and each gains a sibling that passes true.

I considered running both timings one after the other inside a single test. That would be shorter, but the second round would start in a room where a ride has just played, and whether its view leaves the frame afterwards is not something I want these tests to depend on. It would also let a failure in the first round hide the second. Separate test methods each get a room of their own, and a failing name says which timing broke.

The two kinds of line also need care. The plain line is the same shape in both places, so a small builder in the manner of `gift` covers it. The ride lines differ: the heart room's carries `rid` with the value 1 and the other rooms' do not. I do not know that `rid` is harmless to add everywhere, or safe to leave out of the heart room. So the ride builder takes the mount fields as an argument: the heart tests pass `rid` together with `is_new_mount`, and the rest pass `is_new_mount` alone. No room gets a field it did not get before, and none loses one. In the heart room's line `rres` now comes ahead of those two fields, which makes no difference in a JSON object.

The check itself has a soft spot. The wait ends when `car.getChildCount() > 0`, and nothing looks at the frame beforehand. If the frame already held one view when the entries were pushed, the condition would be true at once and the test would pass with no ride at all. I take the count before the first push and wait for the frame to grow past it.

With values: if the frame starts empty, the count beforehand is 0 and the new condition is again more than 0, so nothing changes. If it starts with one view, the present condition reads 1 > 0 and passes immediately, while the new one reads 1 > 1, stays false, and passes only when a second view arrives. Because the starting count is never below 0, the new condition is never weaker than the present one. I prefer a baseline to demanding an empty frame, since whether a screen keeps something of its own in `fl_car` is not what these tests are about.

The settled timing allows one more check that the back-to-back timing does not. After the plain entry has been handled, the count must still equal the starting one. For ann's line with a frame that starts at 0, the method expects 0 after settling and then waits for at least 1 after bob's line. That pins the added view on bob's ride. In the back-to-back case I cannot separate the two entries by counting alone, but the settled sibling for the same room shows that a plain entry adds nothing, so together they cover it.

Moving the heart test onto the shared method means its plain visitor is now ann instead of carol, under the account numbers the method already uses. Those numbers are distinct from the heart host's, so accounts do not collide within one test. `enterHeartRoom` still opens the screen and settles, and the shared method settles once more before it pushes anything. That extra settle is what the other rooms already do and should be harmless.

For the chat, music, PK and game rooms I move the setup into one private method per room, taking the same boolean. A single generic method over the screen class looks tempting, but the rooms differ in more than the class: the PK room also sets `action_type` to 2, and the game room looks its type up among the server's room types and passes its id on as text. Keeping a concrete class at each `BackendRule.enterRoom` call also spares me any assumption about how that method is typed.

The opening comment of the file mentions entry rides only in passing, so I say there that they are pushed in both timings. The comment on the shared method likewise has to explain what `apart` means, and its old remark about the heart room differing by its settle would become false, so it goes.

What remains to be checked is whether every screen really passes in its new timing. These are combinations that the present tests do not exercise, so a failure in, say, the heart room with both lines together would probably point to a fault in that screen's handling rather than in the test. The five new cases should be read that way, and not loosened by slipping a settle back in between the pushes.

@@ -3,9 +3,10 @@
  * room screen type depends on the room's type fields. tap starts the app's room launcher and picks
  * up the screen intent it started. Tests then build or enter that screen and push chatroom
  * messages through RongIMClient.deliver, waiting until the screen reacts. Chat, mic, volume and
- * leave are checked on the RoomManager singleton and the voice engine. Gift popups, entry rides,
- * company time, red packets and nest-room mic control are also covered, and the @After method
- * leaves the room after every test.
+ * leave are checked on the RoomManager singleton and the voice engine. Gift popups, entry rides
+ * (pushed right behind a plain entry, and after that entry was handled), company time, red packets
+ * and nest-room mic control are also covered, and the @After method leaves the room after every
+ * test.
  */
 package com.solvimex.bilinxing.activity;
 
@@ -206,6 +207,23 @@
                 + "\"at\":\"2\",\"bid\":\"1\",\"tu\":[{\"id\":\"" + to + "\",\"nn\":\"" + toName + "\",\"gid\":\"1\",\"gc\":\"1\",\"c_incr\":\"0\"}]}";
     }
 
+    /** The field of an entry line that says the mount is a new one. */
+    private static final String NEW_MOUNT = "\"is_new_mount\":\"1\"";
+
+    /** The server's line for someone coming in with no entry animation. */
+    private static String plainEntry(String uid, String name) {
+        return "{\"k\":\"10003\",\"uid\":\"" + uid + "\",\"nn\":\"" + name + "\",\"wc\":\"0\"}";
+    }
+
+    /**
+     * The server's line for one of the fan club coming in on a mount, with a car animation hosted
+     * by the test server; mount holds the JSON fields about the mount itself.
+     */
+    private String rideEntry(String uid, String name, String mount) {
+        return "{\"k\":\"10003\",\"uid\":\"" + uid + "\",\"nn\":\"" + name + "\",\"wc\":\"0\",\"is_use_fans\":\"1\",\"fans_intimate\":\"0\","
+                + "\"rres\":\"" + server.baseUrl() + "files/operator/car.svga\"," + mount + "}";
+    }
+
     /** Enters the host's room in heart mode: the screen is VoiceChatHeatActivity. */
     private VoiceChatHeatActivity enterHeartRoom(String host) throws Exception {
         Map<String, Object> room = server.state.addRoom(host, "heart");
@@ -247,25 +265,14 @@
     @Test
     public void aCarEntryAfterAPlainEntryPlaysInAHeartRoom() throws Exception {
         String host = (String) server.state.addAccount("5551106", "pw", "host").get("user_id");
-        String carol = (String) server.state.addAccount("5551107", "pw", "carol").get("user_id");
-        String bob = (String) server.state.addAccount("5551108", "pw", "bob").get("user_id");
-        VoiceChatHeatActivity activity = enterHeartRoom(host);
-        String roomId = RoomManager.getInstance().getmRoomBean().getRoom_id();
-        ViewGroup car = activity.findViewById(R.id.fl_car);
-
-        // carol comes in with no entry animation, then bob of the fan club with his new car: bob's car plays
-        push(roomId, carol, "{\"k\":\"10003\",\"uid\":\"" + carol + "\",\"nn\":\"carol\",\"wc\":\"0\"}");
-        // Settling here lets carol's plain entry be handled before bob's entry arrives.
-        Start.settle();
-        // bob's entry carries the fan club flags, a new mount flag, and a car animation hosted by
-        // the test server.
-        push(roomId, bob, "{\"k\":\"10003\",\"uid\":\"" + bob + "\",\"nn\":\"bob\",\"wc\":\"0\",\"is_use_fans\":\"1\",\"fans_intimate\":\"0\","
-                + "\"rid\":\"1\",\"is_new_mount\":\"1\","
-                + "\"rres\":\"" + server.baseUrl() + "files/operator/car.svga" + "\"}");
-        // The ride has played once a view has been added to the car frame.
-        await(() -> car.getChildCount() > 0);
-        assertTrue(car.getChildCount() > 0);
-        Start.settle();
+        // The heart room's ride line carries a rid as well.
+        aRideAfterAPlainEntryPlays(enterHeartRoom(host), "\"rid\":\"1\"," + NEW_MOUNT, true);
+    }
+
+    @Test
+    public void aCarEntryTogetherWithAPlainEntryPlaysInAHeartRoom() throws Exception {
+        String host = (String) server.state.addAccount("5551106", "pw", "host").get("user_id");
+        aRideAfterAPlainEntryPlays(enterHeartRoom(host), "\"rid\":\"1\"," + NEW_MOUNT, false);
     }
 
     @Test
@@ -291,16 +298,28 @@
 
     @Test
     public void anEntryWithoutAnimationLetsTheNextRideShow() throws Exception {
+        aRidePlaysInAChatRoom(false);
+    }
+
+    @Test
+    public void aRideAfterAHandledPlainEntryShows() throws Exception {
+        aRidePlaysInAChatRoom(true);
+    }
+
+    private void aRidePlaysInAChatRoom(boolean apart) throws Exception {
         String host = (String) server.state.addAccount("5551104", "pw", "host").get("user_id");
         Map<String, Object> room = server.state.addRoom(host, "chat");
         room.put("room_type", Map.of("id", 3, "type_name", ""));
         // This overload of enterRoom takes the room id and the type as a string in place of an
         // intent.
-        aRideAfterAPlainEntryPlays(BackendRule.enterRoom(VoiceChatActivity.class, (String) room.get("room_id"), "3"));
-    }
-
-    /** ann's level has no entrance animation; bob, of the fan club, comes in next on his new mount: his ride plays. */
-    private void aRideAfterAPlainEntryPlays(Activity activity) throws Exception {
+        aRideAfterAPlainEntryPlays(BackendRule.enterRoom(VoiceChatActivity.class, (String) room.get("room_id"), "3"), NEW_MOUNT, apart);
+    }
+
+    /**
+     * ann's level has no entrance animation; bob, of the fan club, comes in next on his new mount: his ride plays.
+     * With apart, ann's entry is handled to its end before bob's arrives; without it, both arrive together.
+     */
+    private void aRideAfterAPlainEntryPlays(Activity activity, String mount, boolean apart) throws Exception {
         // The room id is read from RoomManager after entering, so the helper works for whichever
         // screen was opened.
         String roomId = RoomManager.getInstance().getmRoomBean().getRoom_id();
@@ -308,12 +327,19 @@
         String bob = (String) server.state.addAccount("5551122", "pw", "bob").get("user_id");
         Start.settle();
         ViewGroup car = activity.findViewById(R.id.fl_car);
-        // Unlike the heart room test, both entries are pushed with no settle between them.
-        push(roomId, ann, "{\"k\":\"10003\",\"uid\":\"" + ann + "\",\"nn\":\"ann\",\"wc\":\"0\"}");
-        push(roomId, bob, "{\"k\":\"10003\",\"uid\":\"" + bob + "\",\"nn\":\"bob\",\"wc\":\"0\","
-                + "\"is_use_fans\":\"1\",\"fans_intimate\":\"0\",\"rres\":\"" + server.baseUrl() + "files/operator/car.svga\",\"is_new_mount\":\"1\"}");
-        await(() -> car.getChildCount() > 0);
-        assertTrue(car.getChildCount() > 0);
+        // Views already in the frame are counted first, so that only a view the entries add counts
+        // as a ride.
+        int before = car.getChildCount();
+        push(roomId, ann, plainEntry(ann, "ann"));
+        if (apart) {
+            Start.settle();
+            // The plain entry is over and has put nothing into the car frame.
+            assertEquals(before, car.getChildCount());
+        }
+        push(roomId, bob, rideEntry(bob, "bob", mount));
+        // The ride has played once a view has been added to the car frame.
+        await(() -> car.getChildCount() > before);
+        assertTrue(car.getChildCount() > before);
         Start.settle();
     }
 
@@ -346,19 +372,37 @@
 
     @Test
     public void anEntryWithoutAnimationLetsTheNextRideShowInAMusicRoom() throws Exception {
+        aRidePlaysInAMusicRoom(false);
+    }
+
+    @Test
+    public void aRideAfterAHandledPlainEntryShowsInAMusicRoom() throws Exception {
+        aRidePlaysInAMusicRoom(true);
+    }
+
+    private void aRidePlaysInAMusicRoom(boolean apart) throws Exception {
         String host = (String) server.state.addAccount("5551123", "pw", "host").get("user_id");
         Map<String, Object> room = server.state.addRoom(host, "music");
         room.put("room_type", Map.of("id", 7, "type_name", ""));
-        aRideAfterAPlainEntryPlays(BackendRule.enterRoom(VoiceMusicActivity.class, (String) room.get("room_id"), "7"));
+        aRideAfterAPlainEntryPlays(BackendRule.enterRoom(VoiceMusicActivity.class, (String) room.get("room_id"), "7"), NEW_MOUNT, apart);
     }
 
     @Test
     public void anEntryWithoutAnimationLetsTheNextRideShowInAPkRoom() throws Exception {
+        aRidePlaysInAPkRoom(false);
+    }
+
+    @Test
+    public void aRideAfterAHandledPlainEntryShowsInAPkRoom() throws Exception {
+        aRidePlaysInAPkRoom(true);
+    }
+
+    private void aRidePlaysInAPkRoom(boolean apart) throws Exception {
         String host = (String) server.state.addAccount("5551124", "pw", "host").get("user_id");
         Map<String, Object> room = server.state.addRoom(host, "pk");
         room.put("room_type", Map.of("id", 3, "type_name", ""));
         room.put("action_type", 2);
-        aRideAfterAPlainEntryPlays(BackendRule.enterRoom(VoiceChatPKActivity.class, (String) room.get("room_id"), "3"));
+        aRideAfterAPlainEntryPlays(BackendRule.enterRoom(VoiceChatPKActivity.class, (String) room.get("room_id"), "3"), NEW_MOUNT, apart);
     }
 
     @Test
@@ -379,13 +423,22 @@
 
     @Test
     public void anEntryWithoutAnimationLetsTheNextRideShowInAGameRoom() throws Exception {
+        aRidePlaysInAGameRoom(false);
+    }
+
+    @Test
+    public void aRideAfterAHandledPlainEntryShowsInAGameRoom() throws Exception {
+        aRidePlaysInAGameRoom(true);
+    }
+
+    private void aRidePlaysInAGameRoom(boolean apart) throws Exception {
         String host = (String) server.state.addAccount("5551125", "pw", "host").get("user_id");
         Map<String, Object> room = server.state.addRoom(host, "game");
         // The game type is the first of the server's room types that has a game entry; its id is
         // passed on as the type string.
         Map<String, Object> kind = server.state.roomTypes.stream().filter(t -> t.get("game") != null).findFirst().get();
         room.put("room_type", kind);
-        aRideAfterAPlainEntryPlays(BackendRule.enterRoom(GameChatActivity.class, (String) room.get("room_id"), String.valueOf(kind.get("id"))));
+        aRideAfterAPlainEntryPlays(BackendRule.enterRoom(GameChatActivity.class, (String) room.get("room_id"), String.valueOf(kind.get("id"))), NEW_MOUNT, apart);
     }
 
     @Test
